Setting the lock screen from the image viewer can crash when the wallpaper manager has no size preference. The manager reports its desired minimum size as zero or less in that case, and the image is scaled to exactly that size. The scale then fails before the wallpaper is set and before the viewer's controls are restored. The image should instead be scaled to the best size actually known, so the lock screen is still set.

The task decodes the adapter's resource into a bitmap. It suggests the adapter's screenWidth and screenHeight to the WallpaperManager, then scales the bitmap to getDesiredMinimumWidth() by getDesiredMinimumHeight() before calling WallpaperHelper.setLockScreen. The platform documents that these getters return zero or less when there is no preference. Bitmap.createScaledBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The try block only catches IOException, so that exception escapes run(). The lines after the catch, which hide progressBar and wallpaperLayout and show fabLayout, never execute. The caller posts this task through a Handler after a 2500 ms delay, so the exception lands on the main thread and takes the activity down.

Take an example where the manager reports a desired width of 0 and the screen is 1290 by 2796. Today the call becomes createScaledBitmap(bitmap, 0, h, true) and throws, so no wallpaper and no restored controls. With the fix, each side is chosen on its own. A positive desired value wins. Otherwise the screen size is used, and otherwise the bitmap's own size. The example therefore scales to 1290 by whatever height the manager reports, or 2796 if that is also missing. A manager that reports 1440 by 2560 still gets exactly 1440 by 2560, as today.

I am putting the fallback in a small private static helper rather than inlining ternaries, because it is applied twice with the same three-step order. A helper keeps the width and height rules from drifting apart. Catching IllegalArgumentException alongside IOException would only stop the crash. The lock screen would still silently not be set, and that is the part the task asks for. I prefer to hand createScaledBitmap a size that is always valid.

The screen size itself may be unmeasured, with the adapter's fields still at zero. Suggesting 0 by 0 to the manager probably tells it to drop whatever preference it has, which makes the zero-size report more likely. So I only call suggestDesiredDimensions when both screen values are positive. When they are not, the manager keeps its current preference, and the helper skips the screen step and falls back to the bitmap's size. The final step wraps the bitmap dimension in Math.max with 1. A decoded bitmap always has at least one pixel per side, so this is only a floor and does not change any real result.

The comment above the scale now describes only the manager's size. I will rewrite it to state the fallback order and that only the lock screen is set. A separate comment explains why an unmeasured screen size is not suggested. The toast text, the restoring of the controls and the second Glide load stay as they are. The comment on the restore lines still holds, since the toast still appears only after setLockScreen returns.

A test should pin down the helper's ordering: positive desired wins over the screen, a non-positive desired falls to a positive screen, and both non-positive fall to the source size. Two more cases are worth pinning. With a manager reporting 0 by 0 and screen 0 by 0, run() should scale to the bitmap's own size and still leave fabLayout visible. With screen 0 by 0, suggestDesiredDimensions should not be called.

@@ -37,10 +37,18 @@
             Glide.with(viewerAdapter.viewer.getApplicationContext()).load(viewerAdapter.imageResId).into(viewerAdapter.imageView);
             Bitmap bitmap = BitmapFactory.decodeResource(viewerAdapter.viewer.getResources(), viewerAdapter.imageResId);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(viewerAdapter.viewer.getApplicationContext());
-            wallpaperManager.suggestDesiredDimensions(viewerAdapter.screenWidth, viewerAdapter.screenHeight);
+            // A screen size that has not been measured yet is not suggested, so it cannot replace
+            // whatever size the manager already prefers.
+            if (viewerAdapter.screenWidth > 0 && viewerAdapter.screenHeight > 0) {
+                wallpaperManager.suggestDesiredDimensions(viewerAdapter.screenWidth, viewerAdapter.screenHeight);
+            }
             // The bitmap is scaled to the desired minimum size the manager reports after the
-            // screen size is suggested; only the lock screen is set.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+            // screen size is suggested. The manager reports zero or less for a side it has no
+            // preference for; such a side falls back to the screen size and then to the bitmap's
+            // own size, so the scaled size is never empty. Only the lock screen is set.
+            int targetWidth = pickDimension(wallpaperManager.getDesiredMinimumWidth(), viewerAdapter.screenWidth, bitmap.getWidth());
+            int targetHeight = pickDimension(wallpaperManager.getDesiredMinimumHeight(), viewerAdapter.screenHeight, bitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             WallpaperHelper.setLockScreen(wallpaperManager, scaledBitmap);
             Toast.makeText(viewerAdapter.viewer.getApplicationContext(), "Lockscreen Set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -54,4 +62,18 @@
 
         Glide.with(viewerAdapter.viewer.getApplicationContext()).load(viewerAdapter.imageResId).into(viewerAdapter.imageView);
     }
+
+    /**
+     * Returns the manager's desired size if positive, else the screen size if positive, else the
+     * bitmap's own size, so a missing preference never yields an empty scaled bitmap.
+     */
+    private static int pickDimension(int desired, int screen, int source) {
+        if (desired > 0) {
+            return desired;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return Math.max(source, 1);
+    }
 }
